When a batch of picked images is only partly uploaded, the caller learns how many files went out, how many were oversized or unreadable, and that some upload failed. It cannot learn which files those were, or what error an upload hit. A screen therefore cannot keep just the failed pictures for another attempt, or tell the user which one to replace, without risking double uploads. Make it possible to upload a batch and get back, for every picked file in order, what became of it, including the upload error. The existing summary must stay available and give the same results as now.

The loop in uploadAll knows exactly what happens to each file, because it holds the file while it loads it and while it deals with the result. Then it throws that knowledge away. A successful upload becomes uploadedCount plus one, a kept-out file becomes oversized or unreadable plus one, and a thrown upload error becomes uploadFailed = true. The caught failure is not used at all. By the time outcome is returned, nothing in it points back to a file.

That matters most for a partial failure. BookingEditForm hands over its pending attachments mapped to FileAttachment, and EventDetailPanel hands over a list of files and syncs each image. If some pictures go out and others do not, neither can work out from the tally which ones to offer again. Sending the whole batch a second time would probably store the successful ones twice. The flag does not even say how many uploads failed, although that could be derived by subtracting the three counts from the number of files.

Take three files: the first uploads, the second throws from the upload call, the third is too large. The present code returns an Outcome with uploadedCount 1, oversized 1 and uploadFailed true. Swap the first two and the result is identical, although a different picture is now missing. With the new lines a per-file call gives Uploaded for the first, UploadFailed with the thrown error for the second and KeptOut with Oversized for the third, in that order. Swapping the files swaps the entries. uploadAll still gives 1, 1 and true in both cases.

The simplest idea would be to add a list of failed files to Outcome. I decide against it because Outcome is built with copy and behaves as a plain value: a populated extra property would take part in equality, so anything that compares a returned Outcome with an expected one would stop matching. A callback parameter on uploadAll is the other candidate, but squeezing it in before the trailing upload lambda would break a call that passes all three arguments by position, and putting it last would take the trailing-lambda place from upload, which both screens rely on.

So I give the loop its own function, uploadEach, with the same three parameters and the same default for load, returning a list of FileResult. uploadAll keeps its signature and becomes a fold over that list. There is then one loop with one set of rules for cancellation and failure, and the summary cannot drift from the detail because it is computed from it. The calls in the two screens compile as they stand and receive the same Outcome.

FileResult is a sealed interface with three cases, each carrying its file. KeptOut reuses the existing FailureReason instead of repeating Oversized and Unreadable as separate cases, so a caller that already words messages by reason can go on doing so. UploadFailed carries the Throwable, since that is a piece of information that is lost entirely today. I prefer this to an enum beside the file, because an enum would need a nullable cause that makes sense for only one value. The nested when over the reason now yields a value, so it has to cover every reason; the present branches handle Oversized and Unreadable, and those are probably all there are.

Cancellation deserves care. The upload catch rethrows CancellationException before the general catch, and that stays, so a cancelled batch never shows up as an UploadFailed entry. It also means a cancelled call returns no list, just as it returns no Outcome now. An exception that escapes a custom load function likewise still leaves the call directly, since load runs outside the try. Reporting partial progress on cancellation would be a different feature, and I leave it alone.

The other edges are quiet. An empty list of files gives an empty list of results, and folding that returns the initial Outcome(), as today. The same attachment picked twice gives two entries, because results follow positions and are not keyed by file. Each file is still loaded and uploaded before the next is read, and a result keeps the FileAttachment but not the loaded ImageFile, so the loop itself does not start holding every image for the length of the batch.

A test should pin down the mixed batch above through uploadEach, checking the order, the file in each entry and that the cause is the very exception the upload lambda threw. It should also check that a file after a failed one is still sent. Running the same input through uploadAll should give uploadedCount 1, oversized 1 and uploadFailed true. One more case should have the upload lambda throw CancellationException and expect it to come out of uploadEach, with no later file loaded.

@@ -8,7 +8,7 @@
 
 /**
  * Iterates the picked files, reads each one's bytes, and either uploads it or keeps it out and
- * counts why.
+ * records why: file by file with [uploadEach], or as a tally with [uploadAll].
  *
  * The bytes source and the upload call are function parameters, so the oversized / unreadable /
  * failed-upload outcomes can be driven without a real file or server.
@@ -19,7 +19,7 @@
      * Read and classify every file, uploading each kept file in one step. Each file is loaded via
      * [load] (default [loadBytes]): a [BatchUploadOutcome.Success] is [upload]ed as it is read, a
      * [BatchUploadOutcome.Failure] ([FailureReason.Oversized] / [FailureReason.Unreadable]) is
-     * counted, not sent.
+     * counted, not sent. Use [uploadEach] to learn which file met which end.
      *
      * One file failing to upload never aborts the rest: an upload failure folds into
      * [Outcome.uploadFailed] and the batch carries on. [CancellationException] is rethrown, never
@@ -29,8 +29,31 @@
         files: List<FileAttachment>,
         load: suspend (FileAttachment) -> BatchUploadOutcome<ImageFile> = { loadBytes(it) },
         upload: suspend (ImageFile) -> Unit,
-    ): Outcome {
-        var outcome = Outcome()
+    ): Outcome =
+        uploadEach(files, load, upload).fold(Outcome()) { outcome, result ->
+            when (result) {
+                is FileResult.Uploaded ->
+                    outcome.copy(uploadedCount = outcome.uploadedCount + 1)
+                is FileResult.KeptOut -> when (result.reason) {
+                    FailureReason.Oversized -> outcome.copy(oversized = outcome.oversized + 1)
+                    FailureReason.Unreadable -> outcome.copy(unreadable = outcome.unreadable + 1)
+                }
+                is FileResult.UploadFailed -> outcome.copy(uploadFailed = true)
+            }
+        }
+
+    /**
+     * Like [uploadAll], but reports one [FileResult] per entry of [files], in the same order, so a
+     * caller can retry or point out exactly the files that did not go out.
+     *
+     * [CancellationException] is rethrown; a cancelled batch returns no results.
+     */
+    public suspend fun uploadEach(
+        files: List<FileAttachment>,
+        load: suspend (FileAttachment) -> BatchUploadOutcome<ImageFile> = { loadBytes(it) },
+        upload: suspend (ImageFile) -> Unit,
+    ): List<FileResult> {
+        val results = mutableListOf<FileResult>()
         for (file in files) {
             when (val kept = load(file)) {
                 is BatchUploadOutcome.Success -> {
@@ -39,20 +62,16 @@
                     } catch (cancellation: CancellationException) {
                         throw cancellation
                     } catch (failure: Throwable) {
-                        outcome = outcome.copy(uploadFailed = true)
+                        results += FileResult.UploadFailed(file, failure)
                         continue
                     }
-                    outcome = outcome.copy(uploadedCount = outcome.uploadedCount + 1)
+                    results += FileResult.Uploaded(file)
                 }
-                is BatchUploadOutcome.Failure -> when (kept.reason) {
-                    FailureReason.Oversized ->
-                        outcome = outcome.copy(oversized = outcome.oversized + 1)
-                    FailureReason.Unreadable ->
-                        outcome = outcome.copy(unreadable = outcome.unreadable + 1)
-                }
+                is BatchUploadOutcome.Failure ->
+                    results += FileResult.KeptOut(file, kept.reason)
             }
         }
-        return outcome
+        return results
     }
 
     /**
@@ -71,6 +90,26 @@
         return ImageUploadCheck.checkBytes(bytes)
     }
 
+    /** What became of one picked [file] in a batch. */
+    public sealed interface FileResult {
+        public val file: FileAttachment
+
+        /** The file was read and sent. */
+        public data class Uploaded(override val file: FileAttachment) : FileResult
+
+        /** The file was never sent, because of [reason]. */
+        public data class KeptOut(
+            override val file: FileAttachment,
+            public val reason: FailureReason,
+        ) : FileResult
+
+        /** The file was read, but sending it failed with [cause]. */
+        public data class UploadFailed(
+            override val file: FileAttachment,
+            public val cause: Throwable,
+        ) : FileResult
+    }
+
     /**
      * What uploading a batch produced: [uploadedCount] files went out, [oversized] and
      * [unreadable] count files that were kept out and never sent.
